Downloading the protocol PDF can get stuck for good. On Android M and later, the app asks for storage permission when the user taps the download button. If the user refuses and ticks "don't ask again", the system stops showing the request. From then on, every tap only repeats the same warning, and nothing tells the user how to fix it. A user who refused once also gets no explanation before being asked again. The screen should explain why the permission is needed and lead a permanently refused user to the app settings. Once the permission is granted there, the download should continue without another tap.

The download button's listener follows the usual runtime-permission pattern. Before Android M it calls presenter.getPDF directly. From M on, it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the result is PERMISSION_DENIED, it calls the fragment's requestPermissions with MEMORY_PERMISSION. Otherwise it downloads. onRequestPermissionsResult downloads when grantResults[0] is PERMISSION_GRANTED. Any other answer, including an empty array, shows the alert "Aviso" / "É necessário conceder a permissão para baixar o protocolo.".

The flaw is that this flow treats every refusal the same. Take a user who refuses once with "don't ask again" ticked. On the next tap, checkSelfPermission still returns PERMISSION_DENIED, and requestPermissions is called again. The system no longer shows its dialog and answers straight away with grantResults[0] equal to PERMISSION_DENIED. The handler shows the same alert again. No tap can ever get out of this, and the alert tells the user to grant something they have no way to grant from here. This is the last step of the appeal registration, and the protocol PDF is what the user leaves with. A dead end here really matters.

The platform signals these cases through shouldShowRequestPermissionRationale. It is true after an ordinary refusal, when the system is still willing to ask, and the guidelines call for an explanation before asking again. Just after a refusal, it returns false when the user has chosen not to be asked again. The fragment already uses its own requestPermissions, so the fragment's own shouldShowRequestPermissionRationale is the matching call. It goes to the same host and costs no extra dependency.

I am moving the body of the click listener into a private method, baixarProtocolo. The permission check now has two outcomes, and the flow has to be entered from more than one place. Inside it, the pre-M branch and the granted branch stay as they are. In the denied branch, the method first asks whether a rationale should be shown. If so, a dialog explains that the protocol is written as a PDF to device storage, and its "Continuar" button makes the request. If not, the request goes out at once, as today. The requestPermissions call itself moves into solicitarPermissao, because both the direct path and the dialog button need it. The comment about routing the answer to this fragment moves with it. The request code does not change, so the MEMORY_PERMISSION comment about tying the request to its handler stays true.

The handler keeps its grant branch unchanged. The refusal branch is split. If grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the refusal is permanent. A second dialog then says the permission was denied and offers "Abrir configurações". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). Every other refusal still shows the existing alert with its exact current text.

The check on grantResults.length matters. An interrupted request delivers an empty array. In that case shouldShowRequestPermissionRationale is usually false too, because the user never actually answered. Without the length check, an interruption would send the user to the settings for no reason. The existing comment already promises that an empty array counts as a refusal and shows the warning, and with the length check first, that promise still holds. I am extending the comment to describe the new branch.

The second half of the feature is coming back from the settings. A field, aguardandoPermissaoConfiguracoes, is set just before the settings activity starts. A new onResume override, placed after onCreateView, calls super.onResume(). If the flag is set, it clears it, checks the permission again, and calls presenter.getPDF when the result is PERMISSION_GRANTED. The user who went to the settings to download the protocol then gets the download without tapping again. If the user returns without granting, nothing happens and the button still works.

I considered having onResume check the permission on every resume and download whenever it is granted. That would start downloads the user never asked for, such as after switching apps. The flag keeps the automatic resumption tied to the one trip that asked for it.

Some edge cases. On many Android versions, revoking a permission in the settings kills the app's process, but granting one does not. The usual path, granting, therefore keeps the fragment and its flag alive. If the process does die, the flag is lost and the user simply taps the button again, which now works because the permission is granted. onResume calls presenter.getPDF, which probably uses showProgress just as a button tap does. The button is disabled during that download in the same way. I also have to confirm that BaseFragment does not make onResume final and does not rely on subclasses skipping it. Calling super first keeps whatever it does. BaseFragment probably extends the support Fragment, since the file already calls requestPermissions with a request code. On that class, shouldShowRequestPermissionRationale is available and returns false before M, but that branch is never reached before M anyway.

For the dialogs I am using android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. These are platform classes, so I need no new library. The anonymous-class style matches the existing View.OnClickListener code, since the file uses no lambdas. The titles reuse "Aviso", the same title the existing alert passes to showAlert. The negative buttons are "Cancelar" with a null listener, which just dismisses the dialog. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, kept in the file's alphabetical order.

Two examples show the difference. A user taps download for the first time: checkSelfPermission is denied and no rationale is due, so requestPermissions opens the system dialog, just as today. The user refuses with "don't ask again". Today the handler gets grantResults[0] equal to PERMISSION_DENIED and shows "É necessário conceder…". Every later tap repeats that alert without showing any dialog. With the new code, the same callback sees that the rationale flag is false and offers the settings. After "Abrir configurações" and granting, onResume finds the flag set and the permission granted, and calls getPDF. In a second example, the user refuses without "don't ask again". The handler sees the rationale flag true and shows the old alert. On the next tap, baixarProtocolo shows the explanation dialog first, and "Continuar" brings up the system dialog again.

Other parts stay as they are: the protocol text in initViews, the "Nova solicitação" button, showProgress, and the caller that creates the fragment with the RECURSO_PROTOCOLO argument. The header comment describes the permission flow, so I am updating it to mention the explanation, the route to the settings and the resumption in onResume.

A test, probably an instrumented one like the existing flow that waits for this screen, should cover each case. A permanent denial should show the settings dialog instead of the plain alert. An ordinary denial should show the plain alert, and the next tap should show the explanation. An empty grantResults should show the plain alert. Resuming with the flag set and the permission granted should call getPDF exactly once. A later resume should not call it again.

@@ -2,16 +2,23 @@
  * Final step of the appeal registration: shows the protocol number received in the
  * "RECURSO_PROTOCOLO" argument and lets the user download its PDF or start a new request. The
  * download goes through the presenter's getPDF. On Android M and later it first checks write
- * access to external storage; if access is denied, it requests it and continues in
- * onRequestPermissionsResult under the request code MEMORY_PERMISSION. While a request runs,
+ * access to external storage; if access is denied, it requests it (explaining why first when the
+ * user has refused before) and continues in onRequestPermissionsResult under the request code
+ * MEMORY_PERMISSION. A permanent refusal leads to the app settings, and the download resumes in
+ * onResume once the permission has been granted there. While a request runs,
  * showProgress disables the download button so repeated taps cannot start another download.
  */
 package br.gov.sp.der.mobile.fragment.Recursos.Cadastro;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,10 @@
 
     RecursoProtocolo recursoProtocolo;
 
+    // Set when the user is sent to the app settings to grant the storage permission by hand, so the
+    // download resumes when the fragment comes back to the foreground.
+    boolean aguardandoPermissaoConfiguracoes = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (aguardandoPermissaoConfiguracoes) {
+            aguardandoPermissaoConfiguracoes = false;
+            int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (writePermission == PackageManager.PERMISSION_GRANTED) {
+                presenter.getPDF(recursoProtocolo, getActivity());
+            }
+        }
+    }
+
+    @Override
     public void showProgress(boolean visible) {
         if(visible){
             progressBar.setVisibility(View.VISIBLE);
@@ -88,23 +111,39 @@
         btnBaixarProtocolo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before Android M, storage permission is granted at install time, so the PDF is
-                // requested straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Verificar permissão para escrita de arquivo
-                    int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (writePermission == PackageManager.PERMISSION_DENIED) {
-                        // The fragment's own requestPermissions is used so the answer is delivered
-                        // to this fragment's onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MEMORY_PERMISSION);
-                    } else {
-                        presenter.getPDF(recursoProtocolo, getActivity());
-                    }
+                baixarProtocolo();
+            }
+        });
+    }
+
+    /**
+     * Starts the PDF download, asking for write access to external storage first when needed. If
+     * the user has already refused once, an explanation is shown before asking again.
+     */
+    private void baixarProtocolo() {
+        // Before Android M, storage permission is granted at install time, so the PDF is
+        // requested straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Verificar permissão para escrita de arquivo
+            int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (writePermission == PackageManager.PERMISSION_DENIED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mostrarExplicacaoPermissao();
                 } else {
-                    presenter.getPDF(recursoProtocolo, getActivity());
+                    solicitarPermissao();
                 }
-            }
-        });
+            } else {
+                presenter.getPDF(recursoProtocolo, getActivity());
+            }
+        } else {
+            presenter.getPDF(recursoProtocolo, getActivity());
+        }
+    }
+
+    private void solicitarPermissao() {
+        // The fragment's own requestPermissions is used so the answer is delivered
+        // to this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MEMORY_PERMISSION);
     }
 
     /**
@@ -118,9 +157,12 @@
         switch (requestCode) {
             case MEMORY_PERMISSION: {
                 // An empty grantResults array, as when the request is interrupted, counts as a
-                // refusal and shows the warning.
+                // refusal and shows the warning. A refusal after which the system will no longer
+                // show its dialog leads the user to the app settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.getPDF(recursoProtocolo, getActivity());
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mostrarAvisoConfiguracoes();
                 } else {
                     showAlert("Aviso", "É necessário conceder a permissão para baixar o protocolo.");
                 }
@@ -128,4 +170,35 @@
         }
     }
 
+    private void mostrarExplicacaoPermissao() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Aviso")
+                .setMessage("O protocolo é salvo como PDF no armazenamento do aparelho. Para baixá-lo, é necessário conceder a permissão de escrita.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermissao();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void mostrarAvisoConfiguracoes() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Aviso")
+                .setMessage("A permissão de armazenamento foi negada. Para baixar o protocolo, conceda-a nas configurações do aplicativo.")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aguardandoPermissaoConfiguracoes = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
